Uploading a teenager-mode photo gives the caller no information until the whole request has finished. On a slow connection with a large picture, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of the photo upload follow how many bytes have been written out of the total while the request is being sent. Following the progress must be optional: existing calls have to keep compiling, and the picture, its declared type and the result have to stay as they are.

Today uploadPic takes only a ByteArray and turns it into a request body in one step, with file.toRequestBody and the image/jpg type. The function suspends and hands back a nullable HttpContentBean<UploadPic>. Between the call and that result there is no signal at all, because the body made by toRequestBody writes its bytes without telling anyone. A caller therefore knows that an upload has started and, later, that it has ended, but nothing about the time between the two.

The repository is the right place to fix this, because the request body is created here and the write can only be observed from inside that body. A view model cannot measure it from outside, since all it holds is the suspended call. A timer that guesses progress would be misleading on exactly the slow connections where the information matters. So I want a request body that writes the same array in pieces and reports after each piece.

I add an optional onProgress parameter to uploadPic, with null as its default. TeenagerViewModel creates the repository with TeenagerRepository(), and that constructor does not change. A Kotlin call that passes only the array still compiles. When onProgress is null, the function still builds the body with toRequestBody and the same media type, so a caller who does not ask for progress goes through the same kind of body as before.

I considered returning a Flow that emits progress and then the result. That would change the return type that callers rely on, or require a second upload function next to this one. It would also differ from the style of this repository, where each function suspends and returns one bean. A nullable callback keeps that shape and leaves the result where it is now.

The new PicProgressBody extends RequestBody and overrides contentType, contentLength and writeTo. The length matters: if contentLength were left at its default, the size would count as unknown, and the enclosing multipart body could no longer announce its own length. Returning bytes.size keeps the size known, just as it is for a body made from an array. The image/jpg type goes through the same mediaType value in both branches, so the server should see the same part in either case.

As an example, take a picture of 40000 bytes. Under the present code the caller learns nothing until the result arrives. With onProgress given, UPLOAD_CHUNK_SIZE is 16384, so the callback receives 0, then 16384, then 32768, then 40000 as the written count, each time with 40000 as the total. The last piece is only 7232 bytes long, because minOf limits it to what remains. If the same picture is uploaded without a callback, no progress is reported and the bytes are sent as they are now.

An empty array needs a thought as well. The loop does not run, so the callback is called once, with 0 written and a total of 0. I do not reject an empty array, because the present code does not do so either, and refusing it would be a different decision. A caller who computes a percentage does have to guard against dividing by zero, so the comment on uploadPic says that the total is 0 for an empty array.

OkHttp may call writeTo more than once for the same body, for example when it has to send the request again. That is why the written counter is a local variable in writeTo and not a property of the class. Every attempt starts by reporting 0, so a progress bar goes back to the start instead of running past the total. Because the array stays in memory, writing it a second time is safe. If the shared client has an interceptor that logs bodies, it would probably trigger such an extra pass, and that still has to be checked.

Two limits belong in the comments. The callback runs on the thread that writes the request, so a caller has to switch to the main thread before touching views; I prefer not to pick a dispatcher inside the repository. The numbers also count bytes handed to the sink, not bytes the server has confirmed, so the full total can be reported shortly before the result returns. I do not flush after each piece, since that would force small network writes only to make the figure slightly more exact.

A test can write a PicProgressBody into an in-memory okio Buffer through the upload path and compare the file part with the input array. It should pin down the reported sequence for 40000 bytes, the single report for an empty array, and the sequence for exactly 16384 bytes, which must be 0 and then 16384 without a further report. A second write should start again at 0. Finally, a call without onProgress should produce a file part with the same content, type and length as a call with it.

@@ -3,6 +3,7 @@
  * a TeenagerApi proxy from HFNetWorkManager's shared coroutine Retrofit instance, and returns the
  * nullable HttpContentBean it gets back. The form calls add a padapi entry whose value differs per
  * call. getVideoList sends no parameters, and uploadPicUrl sends only the picture string.
+ * uploadPic can also report how many bytes of the picture have been written so far.
  */
 package com.fv.live.ad.repository
 
@@ -14,13 +15,20 @@
 import com.hf.baselib.net.HFNetWorkManager
 import com.hf.baselib.net.bean.HttpContentBean
 import com.hf.sdk.func.mvvm.model.BaseRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class TeenagerRepository : BaseRepository() {
     val tag = "TeenagerRepository"
+
+    private companion object {
+        // Number of picture bytes written between two progress reports.
+        const val UPLOAD_CHUNK_SIZE = 16 * 1024
+    }
 
     suspend fun changePwd(act: String,pwd: String,npwd:String)
             : HttpContentBean<String>? {
@@ -61,10 +69,21 @@
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit.create(TeenagerApi::class.java).status(map)
     }
 
-    suspend fun uploadPic(file: ByteArray): HttpContentBean<UploadPic>? {
+    // onProgress, when given, receives the picture bytes written so far and the total, which is 0
+    // for an empty array. It is called on the thread that writes the request, so callers have to
+    // switch to the main thread themselves before they touch views.
+    suspend fun uploadPic(
+        file: ByteArray,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): HttpContentBean<UploadPic>? {
         // The bytes are sent as they are under the image/jpg type, and nothing here checks that
         // they really are a JPEG.
-        val request = file.toRequestBody("image/jpg".toMediaTypeOrNull())
+        val mediaType = "image/jpg".toMediaTypeOrNull()
+        val request = if (onProgress == null) {
+            file.toRequestBody(mediaType)
+        } else {
+            PicProgressBody(file, mediaType, onProgress)
+        }
         // The part is named file and its file name is photo_ followed by the current time in
         // milliseconds, so two uploads in the same millisecond share a name.
         val files =
@@ -86,4 +105,31 @@
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit.create(TeenagerApi::class.java)
             .uploadPicUrl(map)
     }
+
+    // Sends the same bytes as a plain array body, but in chunks, and reports after each one. The
+    // count covers bytes handed to the sink, not bytes the server has confirmed.
+    private class PicProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written more than once, for example on a retry, so every pass
+            // counts from zero again.
+            val total = contentLength()
+            var written = 0
+            onProgress(0L, total)
+            while (written < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written.toLong(), total)
+            }
+        }
+    }
 }
